The country list adapter fails badly when something goes wrong. If a filter pass fails, the list crashes with a bare NullPointerException instead of keeping what it showed. A row requested beyond the filtered list fails with an anonymous index error. A failed colour lookup can leave the styled-attribute array unreleased. Failures should either be survived or reported with a message that explains the mismatch.

In `publishResults` the adapter assigns `results.values` to `displayed` with an unchecked cast and then loops over `displayed.size()`. `performFiltering` itself always fills `values`. However, the platform `Filter` probably catches an exception thrown during filtering, logs it and passes a fresh, empty `FilterResults` to `publishResults`. In that case `values` is null, `displayed` becomes null, and the loop throws a NullPointerException on the UI thread. The list is also left in a state where every later `getView` would fail the same way. That turns a single bad filter pass into a crash.

The fix I want is to recognise that case at the top of `publishResults` and return early. This keeps `displayed` and the adapter's own list exactly as they were. I prefer this to substituting `allItems`, because silently showing the unfiltered list would misrepresent the query the user typed. Keeping the previous view is the least surprising result. I also considered wrapping the loop in a try/catch, but that would still leave `displayed` pointing at null. So the check has to come before the assignment. The comment above the block now describes this path as well.

In `getView`, `displayed.get(position)` relies on `displayed` and the ArrayAdapter's own list staying the same length. If they drift apart, for example through a caller using the inherited `add` or `clear`, the failure is a generic ArrayList index error. Its text says nothing about which adapter failed or what the count was. I will check the position against `displayed.size()` first and throw an `IndexOutOfBoundsException` myself. Keeping the same exception type means existing behaviour only changes in its message. That message names the position, the number of displayed items and `getCount()`, so the mismatch is obvious. For example, with a query "ca" that leaves only "Cairo", `displayed` has size 1. A request for position 2 today gives the ArrayList's own message. With the check, it reads "CountryAdapter: position 2 is outside the 1 displayed items (adapter count 1)".

The highlight branch reads `colorPrimary` through `obtainStyledAttributes` and calls `a.recycle()` only after `getColor` returns. `getColor` can throw if the attribute resolves to something that is not a colour, and then the TypedArray is never recycled. I will wrap the read in try/finally so the array is released on every path. The comment claiming it is recycled "as soon as it has been read" needs to say that this holds even when the read fails. The fallback value 0 stays unchanged.

For tests, I would feed `publishResults` a `FilterResults` with null `values` after a successful filter. Then I would assert that `displayed` and `getCount()` still match the earlier result. I would also call `getView` with a position equal to `displayed.size()` and check the exception type and message. The normal path, such as query "CA" keeping "Cairo", must behave as before.

@@ -87,11 +87,14 @@
 
             int colorPrimary;
             // colorPrimary becomes the highlight background, falling back to 0 if the attribute is
-            // not found. The TypedArray is recycled as soon as it has been read.
+            // not found. The TypedArray is recycled after the read, even if reading it fails.
             TypedArray a = getContext().obtainStyledAttributes(
                     typedValue.data, new int[] { R.attr.colorPrimary });
-            colorPrimary = a.getColor(0, 0);
-            a.recycle();
+            try {
+                colorPrimary = a.getColor(0, 0);
+            } finally {
+                a.recycle();
+            }
 
             convertView.setBackgroundColor(colorPrimary);
             holder.nameView.setTextColor(Color.WHITE);
@@ -99,6 +102,13 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
             holder.nameView.setTextColor(Color.BLACK);
+        }
+        // displayed and the adapter's own list must stay the same length. If they drift apart,
+        // report which position was asked for and what the adapter currently holds.
+        if (position < 0 || position >= displayed.size()) {
+            throw new IndexOutOfBoundsException("CountryAdapter: position " + position
+                    + " is outside the " + displayed.size() + " displayed items (adapter count "
+                    + getCount() + ")");
         }
         SelectableItem item = displayed.get(position);
 
@@ -150,7 +160,12 @@
                                       FilterResults results) {
             // displayed is replaced wholesale, and after an empty query it is the allItems list
             // itself. The adapter's own list is then cleared and refilled from displayed so that
-            // getCount matches what getView reads.
+            // getCount matches what getView reads. If filtering failed, the results arrive
+            // without values; the current list is then kept as it is instead of being replaced
+            // by null.
+            if (results == null || results.values == null) {
+                return;
+            }
             displayed = (ArrayList<SelectableItem>) results.values;
             notifyDataSetChanged();
             clear();
